Several list replies are read field by field straight from each array entry: the directors list, the knowledge and ability statistics, the weekly homework list, the ranking and the price list. If the server puts a null, a number or any other non-object in one of these arrays, reading that entry fails outside the error handling. The callback is never told, and the app probably crashes. Such entries should be left out, and the remaining entries should still reach onSuccess. A missing array should still give an empty list.

Today each of these five replies is parsed with the same loop. It gets the array through array(jo, name), counts up to ary.length(), and calls ary.optJSONObject(i) for every index. optJSONObject returns null when the value at that index is not a JSONObject. That covers a JSON null, a number, a string or a nested array. The loop then calls optInt or optString on that null, which throws a NullPointerException. requestDirectors does the same thing, only it calls optJSONObject(i) again for each field.

The try in send's listener catches only JSONException, so the NullPointerException escapes onResponse. Volley delivers responses on the main thread, so the exception probably takes the app down. Even if it does not, the callback gets neither onSuccess nor onFailed, and the screen waiting on it hangs. The missing-array case is already safe, because array() turns an absent or non-array value into an empty JSONArray. Only a bad entry inside a present array is unguarded.

I want the lenient route that array() already takes: an entry with no fields to read is left out, and the others are still delivered. The code suggests another option. Since onReply may throw JSONException, I could switch to ary.getJSONObject(i) and let send turn the throw into onError with the unknown-error code. But that throws away every good entry because of one bad one. For requestPrices and the directors call it also gives a bare onFailed() with no detail, which the user cannot act on. Skipping matches the file's stated rule that missing data becomes a default rather than a failure.

To avoid writing the same null check five times, I will add a small private helper next to array(). It takes the reply and the key and returns a List<JSONObject> holding only the entries that optJSONObject turns into objects. It builds on array(), so a missing or non-array key still gives an empty list. The loops become for-each loops over that list. Each body keeps its field reads unchanged, just with item coming from the loop variable. In requestDirectors the double optJSONObject(i) call goes away, so its comment about fetching each entry once per field has to be reworded, because it would no longer be true.

I am deliberately not touching the loops that pass each entry to another parser: requestBookSet, getBooksetReadProgress, requestClasses, requestStudents, getTeacherLists and requestMessage. Those hand ary.optJSONObject(i) to JsonParser or to a fromJson method elsewhere. Whether those methods accept null still has to be checked, and skipping entries there could change list positions that callers may rely on. This task covers only the five places where this class reads fields from the entry itself.

Take an example. A directors reply of {"directors":[{"name":"t1","display_name":"Ms T"}, null]} currently builds the first Director and then hits null.optString on index 1. The exception escapes and RequestDirectorsCallback hears nothing. With the helper, the null is filtered out, and onSuccess gets a list of one Director with mName "t1" and mDisplayName "Ms T".

Another example. A prices reply of {"prices":[5, {"id":2, "price":9.9}]} currently crashes on item.optInt("id") for the number 5. Afterwards onSuccess gets one PricesInfo with id 2 and price 9.9. Its missing actual_fee is still NaN, as the existing comment says. A reply with no prices key still gives an empty list, as before.

The edge cases stay simple. A JSONObject.NULL entry, a string entry and a nested array are all dropped, since optJSONObject gives null for each. An empty object {} is kept and yields the usual defaults: 0, an empty string, or NaN for the two doubles in prices. The order of the remaining entries is preserved because the helper walks the indices in order. Nothing changes for well-formed replies. The same objects are read with the same getters in the same order, so the callbacks get identical lists.

None of the callback interfaces, paths, query pairs or error texts change, so every caller compiles and behaves as before. The only visible difference is that a list may now be shorter than the raw array when some entries are malformed, where before the app probably crashed. The helper is private and the six public methods keep their signatures.

A test should feed each of the five replies an array mixing a valid object with null, a number and a string. It should check that onSuccess fires once with only the valid entries, in their original order, and that onFailed is not called. It should also check that a missing array still gives an empty list, and that a reply containing only non-object entries gives an empty list rather than an error.

@@ -765,12 +765,12 @@
         send(ctx, Method.GET, "/v1/directors", null, new Reply() {
             public void onReply(JSONObject jo) {
                 ArrayList<RequestDirectorsCallback.Director> list = new ArrayList<RequestDirectorsCallback.Director>();
-                JSONArray ary = array(jo, "directors");
-                for (int i = 0; i < ary.length(); i++) {
-                    // Each entry is fetched through optJSONObject(i) once per field.
+                // Entries that are not objects are left out, so the list may be shorter than the
+                // directors array.
+                for (JSONObject item : objects(jo, "directors")) {
                     RequestDirectorsCallback.Director director = new RequestDirectorsCallback.Director();
-                    director.mName = ary.optJSONObject(i).optString("name");
-                    director.mDisplayName = ary.optJSONObject(i).optString("display_name");
+                    director.mName = item.optString("name");
+                    director.mDisplayName = item.optString("display_name");
                     list.add(director);
                 }
                 cb.onSuccess(list);
@@ -867,9 +867,8 @@
         send(ctx, Method.GET, path, null, new Reply() {
             public void onReply(JSONObject jo) {
                 List<HomeworkStatisticsActivity.DataCollect> list = new ArrayList<HomeworkStatisticsActivity.DataCollect>();
-                JSONArray ary = array(jo, "items");
-                for (int i = 0; i < ary.length(); i++) {
-                    JSONObject item = ary.optJSONObject(i);
+                // Entries that are not objects are skipped rather than read through a null.
+                for (JSONObject item : objects(jo, "items")) {
                     HomeworkStatisticsActivity.DataCollect data = new HomeworkStatisticsActivity.DataCollect();
                     data.mTypeId = item.optInt("type_id");
                     data.mTag = item.optString("tag");
@@ -888,9 +887,8 @@
             public void onReply(JSONObject jo) {
                 List<WeekHomeworkActivity.TeacherHomeworkInfo> list = new ArrayList<WeekHomeworkActivity.TeacherHomeworkInfo>();
                 // The entries come from the teachers array, and the submitted field fills mSubmit.
-                JSONArray ary = array(jo, "teachers");
-                for (int i = 0; i < ary.length(); i++) {
-                    JSONObject item = ary.optJSONObject(i);
+                // Entries that are not objects are skipped.
+                for (JSONObject item : objects(jo, "teachers")) {
                     WeekHomeworkActivity.TeacherHomeworkInfo info = new WeekHomeworkActivity.TeacherHomeworkInfo();
                     info.mName = item.optString("name");
                     info.mDispayName = item.optString("display_name");
@@ -935,9 +933,8 @@
         send(ctx, Method.GET, "/v1/ranking", null, new Reply() {
             public void onReply(JSONObject jo) {
                 List<RankingActivity.RankBook> list = new ArrayList<RankingActivity.RankBook>();
-                JSONArray ary = array(jo, "books");
-                for (int i = 0; i < ary.length(); i++) {
-                    JSONObject item = ary.optJSONObject(i);
+                // Entries that are not objects are skipped.
+                for (JSONObject item : objects(jo, "books")) {
                     RankingActivity.RankBook book = new RankingActivity.RankBook();
                     book.id = item.optInt("id");
                     book.title = item.optString("book_title");
@@ -973,9 +970,8 @@
         send(ctx, Method.GET, "/v1/prices", null, new Reply() {
             public void onReply(JSONObject jo) {
                 List<PayActivity.PricesInfo> list = new ArrayList<PayActivity.PricesInfo>();
-                JSONArray ary = array(jo, "prices");
-                for (int i = 0; i < ary.length(); i++) {
-                    JSONObject item = ary.optJSONObject(i);
+                // Entries that are not objects are skipped.
+                for (JSONObject item : objects(jo, "prices")) {
                     PayActivity.PricesInfo info = new PayActivity.PricesInfo();
                     info.id = item.optInt("id");
                     info.productId = item.optString("product_id");
@@ -1028,4 +1024,19 @@
         JSONArray ary = jo.optJSONArray(name);
         return ary == null ? new JSONArray() : ary;
     }
+
+    /** The objects in the named array of a reply, in order, leaving out entries that are not objects. */
+    private static List<JSONObject> objects(JSONObject jo, String name) {
+        JSONArray ary = array(jo, name);
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for (int i = 0; i < ary.length(); i++) {
+            // optJSONObject gives null for a JSON null, a number, a string or a nested array, none
+            // of which has fields to read.
+            JSONObject item = ary.optJSONObject(i);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
